The sign-in row adapter has grown awkward. Its bind method repeats the holder cast on nearly every line and writes out the same four styling calls twice with different values. It also quietly rewrites the signed-day field while binding, capping it at seven. Finally, it depends on a context that the create step saves as a side effect. Please tidy this so the capping happens when the count is supplied, binding only reads state, and the two row styles differ only in their values. Displayed rows must look exactly as they do today.

Each time a row is bound, `onBind` casts `viewHolder` to `ViewHolder` once per statement, five times in all. It then checks `keepSigninDays > 7` and, if so, writes 7 back into the field. After that it picks between two branches. The first sets the text 已领取, the grey day colour, the white gold colour and the grey background. The second sets the day number plus 天, the red day colour, the brown gold colour and the yellow background. The colours come from `ContextCompat.getColor(mContext, ...)`, and `mContext` is a field that `onCreate` fills in from `parent.getContext()` as a side effect. A comment there explains why that ordering is safe.

There are three problems, and all of them are structural rather than behavioural. First, the two branches repeat the same four property writes. The comment promising that "both branches set every colour and background" is something a reader has to check by comparing the branches line by line. If someone adds a fifth property to one branch and forgets the other, a recycled holder keeps stale styling. Second, binding mutates adapter state. Clamping in `onBind` means the field's value depends on whether a bind has happened yet, which is an odd thing for a bind method to do. Third, `mContext` ties `onBind` to `onCreate` having run earlier, even though the holder already carries a usable context in its `itemView`.

For the clamp, the setter is the natural place. Both fragments that own this adapter call `setKeepSigninDays` with a raw count, from `msg.getKeepSigninDays()` in one case and a local `keepSigninDays` in the other. Storing `Math.min(keepSigninDays, MAX_SIGNED_DAYS)` there gives the same value `onBind` would have produced. Nothing reads the field except `onBind`, and there is no getter, so nobody can observe the unclamped value today either. A named constant replaces the bare 7. I keep `Math.min` rather than an `if` so the one-line intent reads directly. Negative counts pass through unchanged, as they do now, and they still make every row unsigned because no position is below a negative number.

For the duplication, I want one private helper that takes the holder, the day text, the two colour resource ids and the background resource id, and applies all four in one place. The branches then become a single call each and differ only in arguments. The "every property is set" guarantee then holds by construction. I considered keeping two helpers, one for signed and one for unsigned, but that just moves the duplication. A table of style objects would be heavier than this adapter warrants.

Inside the helper I take the context from `holder.itemView.getContext()`. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so that context is the same one `mContext` held. With it, the `mContext` field and the explanatory comment in `onCreate` can go. `Context` is still used as the helper's local type, so its import stays. `ViewHolder` extends `BaseRecyclerAdapter<SigninBonusBean>.Holder`, which takes an `itemView` in its constructor. It is probably a `RecyclerView.ViewHolder` subclass, which makes `itemView` available.

In `onBind` I turn the `instanceof` check into an early return and cast once into a local `holder`. That removes the repeated casts and one level of nesting. The `tvGold.setText("" + data.getBonus())` call keeps its exact form, so the bonus text does not change. The inline comment about counts of 3 still describes the behaviour, and I reword "both branches" to refer to the single styling path. The file header gets a short note that the setter caps the count, because that is now where a reader should look.

Two examples show the behaviour is unchanged. Take a count of 3 on row 1. Today `keepSigninDays` stays 3, 1 < 3 holds, and the row shows 已领取 in grey with `tvGold` in white on the grey background. With the new code the setter stores `Math.min(3, 7)`, which is 3, and the helper receives "已领取", `gray_bdbcbc`, `white` and `bg_sign_day_grey`, so the result is identical. Now take a count of 10 on row 8. Today the first bind lowers the field to 7, and 8 < 7 is false, so the row shows its day plus 天 in red on yellow. With the new code the setter already stores 7 and the helper gets the day text, `red_db514a`, `text_color_brown_ad830f` and `bg_sign_day_yellow`, which again matches.

The header's remark that already-bound rows keep their old styling until rebound remains true. The setter still does not notify the adapter, and I am deliberately not changing that. Adding a notify call would be a behavioural change that the fragments may not expect, especially since one of them may call the setter before items are attached.

A test should pin down three things. Rows below the count get the grey style and rows at or above it get the yellow style. A count above seven styles exactly the first seven rows as signed. Rebinding a holder from signed to unsigned, and the reverse, resets text, both colours and the background, so a recycled view shows no leftover styling.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SigninBonusBean in a RecyclerView and styles each row by whether its position
- * falls within the signed-day count. setKeepSigninDays supplies that count from outside. onBind
+ * falls within the signed-day count. setKeepSigninDays supplies that count from outside and caps it
+ * at seven, so at most the first seven positions count as signed. onBind
  * reads it on every bind, so rows that are already bound keep their old styling until they are
  * bound again.
  */
@@ -21,48 +22,47 @@
 import com.galrivo.app.bean.SigninBonusBean;
 
 public class DiscoverSignAdapter extends BaseRecyclerAdapter<SigninBonusBean> {
-    private Context mContext;
+    private static final int MAX_SIGNED_DAYS = 7;
 
     private int keepSigninDays;
 
     public void setKeepSigninDays(int keepSigninDays) {
-        this.keepSigninDays = keepSigninDays;
+        // A value above 7 is stored as 7, so at most the first seven positions count as signed.
+        this.keepSigninDays = Math.min(keepSigninDays, MAX_SIGNED_DAYS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false);
-        // onBind needs this context for ContextCompat.getColor. RecyclerView creates a holder
-        // before binding it, so mContext is set by the time it is read.
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, SigninBonusBean data) {
-        if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).tvGold.setText("" + data.getBonus());
-            // The clamp writes back into the field, so a value above 7 stays lowered to 7 and at
-            // most the first seven positions count as signed.
-            if (keepSigninDays > 7) {
-                keepSigninDays = 7;
-            }
-            // With a count of 3, rows 0 to 2 get the fixed 已领取 label in grey with a grey
-            // background, and later rows show the day number plus 天 in red on yellow. Both
-            // branches set every colour and background, so a recycled holder never keeps the other
-            // style.
-            if (RealPosition < keepSigninDays) {
-                ((ViewHolder) viewHolder).tv_day.setText("已领取");
-                ((ViewHolder) viewHolder).tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.gray_bdbcbc));
-                ((ViewHolder) viewHolder).tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ((ViewHolder) viewHolder).ivSign.setBackgroundResource(R.mipmap.bg_sign_day_grey);
-            } else {
-                ((ViewHolder) viewHolder).tv_day.setText(data.getDay() + "天");
-                ((ViewHolder) viewHolder).tv_day.setTextColor(ContextCompat.getColor(mContext, R.color.red_db514a));
-                ((ViewHolder) viewHolder).tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_brown_ad830f));
-                ((ViewHolder) viewHolder).ivSign.setBackgroundResource(R.mipmap.bg_sign_day_yellow);
-            }
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.tvGold.setText("" + data.getBonus());
+        // With a count of 3, rows 0 to 2 get the fixed 已领取 label in grey with a grey
+        // background, and later rows show the day number plus 天 in red on yellow. Both
+        // styles go through applyStyle, which sets every colour and background, so a recycled
+        // holder never keeps the other style.
+        if (RealPosition < keepSigninDays) {
+            applyStyle(holder, "已领取", R.color.gray_bdbcbc, R.color.white, R.mipmap.bg_sign_day_grey);
+        } else {
+            applyStyle(holder, data.getDay() + "天", R.color.red_db514a,
+                    R.color.text_color_brown_ad830f, R.mipmap.bg_sign_day_yellow);
+        }
+    }
+
+    // Sets the day label, both text colours and the background together, so no row is left half styled.
+    private void applyStyle(ViewHolder holder, String dayText, int dayColorRes, int goldColorRes, int backgroundRes) {
+        Context context = holder.itemView.getContext();
+        holder.tv_day.setText(dayText);
+        holder.tv_day.setTextColor(ContextCompat.getColor(context, dayColorRes));
+        holder.tvGold.setTextColor(ContextCompat.getColor(context, goldColorRes));
+        holder.ivSign.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder extends BaseRecyclerAdapter<SigninBonusBean>.Holder {
